A factor turned into JSON and rebuilt from it loses its list of units and whether its answer has been set. Let callers who keep or pass factors on the device ask for JSON that preserves both. Existing calls must keep producing the JSON they do now.

The comment on getJSON says that units, mode, isOrder, subFactors and isAnswerSet are left out of the result. For units this is lopsided, because loadDataFromObj already reads a "units" array when the key is present, so only the writing side is missing. For isAnswerSet both sides are missing: nothing writes it, and the comment confirms that the JSON does not carry it. A screen that rebuilds a factor from its own JSON therefore gets the answer text back, but neither the units to choose from nor the fact that the answer was set.

Writing both keys unconditionally would be shorter, but the same JSON is probably sent to a server as well, and I do not want to change that payload. I therefore make it an optional Boolean parameter of getJSON that defaults to false. @JvmOverloads keeps the no-argument method for any Java callers. I leave mode out, because callers already pass it as the second constructor argument, as in Factor(orderObj, "dr_lex"). isOrder and subFactors stay out too, since carrying nested factors is a larger question than this one.

Take a factor whose units are ["mg", "g"] and whose isAnswerSet is true. Today getJSON() returns an object with neither value, so loading it into a new Factor never assigns units or isAnswerSet, and both keep their initial values. With getJSON(true) the object also holds "units": ["mg", "g"] and "is_answer_set": true, and loadDataFromObj restores both. Plain getJSON() on the same factor still omits the two keys.

The loader needs a has check for "is_answer_set", so that merging JSON without the key leaves isAnswerSet untouched. A false value must be written as well, so that loading it into an instance where the flag is true clears it. Incoming JSON that already carries a key of that name would now take effect, which I consider unlikely. A test should pin down the round trip through a string with true and with false, the absence of both keys by default, and a merge without the key.

@@ -108,14 +108,23 @@
       if (factorJSON.has("units")) units = factorJSON.getJSONArray("units")
       if (factorJSON.has("answer")) answer = factorJSON.getString("answer")
       if (factorJSON.has("show_text")) showText = factorJSON.getString("show_text")
+      // Only getJSON with includeLocalState writes this key. Without it isAnswerSet keeps its value.
+      if (factorJSON.has("is_answer_set")) isAnswerSet = factorJSON.getBoolean("is_answer_set")
   }
 
   /**
-   * Passing the result back to loadDataFromObj restores every field written here. units, mode,
-   * isOrder, subFactors and isAnswerSet are not included.
+   * Passing the result back to loadDataFromObj restores every field written here. units and
+   * isAnswerSet are written only when includeLocalState is true, so that a factor kept or passed
+   * on the device can be rebuilt without losing them. mode, isOrder and subFactors are never
+   * included.
    */
-  fun getJSON():JSONObject{
+  @JvmOverloads
+  fun getJSON(includeLocalState: Boolean = false):JSONObject{
     var obj:JSONObject = JSONObject()
+    if (includeLocalState) {
+      obj.put("units", units)
+      obj.put("is_answer_set", isAnswerSet)
+    }
     obj.put("uid", uid)
     obj.put("type", type)
     obj.put("values_type", valuesType)
